The song status check does work that nobody uses. A request for the "audio" type has every song id converted, although no check follows. So does a request from an activity that cannot run the check. Each answer also pays the full JSON serializer setup again before its list is written. Pages may ask for statuses often and with long id lists, so this adds avoidable time and garbage. Requests that lead to no check should do no per-song work, and repeated answers should not repeat the setup. The ids passed to the check and the JSON returned must stay the same.

The handler reads songIds and businessType, and for a non-empty array it splits on whether the type is "audio". The audio side allocates a String array, converts each entry with String.valueOf, runs the blank test, stores the result and then does nothing with it. The array is local to that branch, so all of that work is thrown away. The cost grows with the number of songs the page sends, and it brings no benefit at all.

The other side has a milder form of the same problem. It fills songIds first and only afterwards asks whether the activity is a CheckStatusListener. If it is not, or if it is null, the converted ids are dropped too. The conversion only has a consumer once that test has passed, so it belongs inside the test, right before checkStatus receives the array.

The third cost is on the way back. sendResult is given the output of a freshly constructed Gson each time. Constructing one sets up its list of adapter factories, and the first serialization of SongSelectStatus then has to inspect that class reflectively to build an adapter. Gson keeps adapters per instance, so a new instance for each answer discards exactly the part that is worth keeping. For a short list, that setup can easily outweigh writing the items.

For the request side I turn the type test round, so only a type other than "audio" goes further, and I put the listener test ahead of the loop. I considered keeping an empty audio branch with a comment, but a negated condition says the same with less to read. I also considered moving the loop into a helper called from both branches; that would tidy the duplication while preserving the waste, since only one branch ever needs the result. The nesting around the callback keeps its depth, so the checkStatus call itself stays as it is.

For the answer side I hold one Gson in a static final field. An instance field would probably not help: the bridge registers this handler by class under getSelectedSongStatus, which suggests that a new object is created per call, though I would have to check that. Gson is documented as safe for use from several threads, so it does not matter which thread delivers the callback. The instance uses the default configuration, as the per-call one does, so the serialized text is the same, including how a null items value is treated. One trade-off is that the instance is built when the class is initialized, so even a process that only sends audio requests builds it once. That is a single fixed cost, and I prefer it to a lazy holder for one small object.

Take songIds of ["12", " ", "7"] with type "audio". Today the loop runs three times, produces {"12", null, "7"} and drops it; afterwards the type test fails and no array is allocated. With the same ids, a different type and a listening activity, checkStatus receives {"12", null, "7"} both before and after. With that other type and a null activity, today the array is filled and then discarded, whereas afterwards the activity test fails first and the loop never starts.

The positional nulls for blank entries have to survive, because the listener may rely on the array matching the input's length, so I move the loop body without altering it and keep its comment. A missing businessType reads as an empty string from optString, which is not "audio", so it still leads to a check. The header comment gets a sentence on the skipped conversion and on the shared serializer, so the reason for both is recorded.

A test should pin down that a listening activity gets {"12", null, "7"} for the input above, and that an audio request never calls checkStatus. A JSONArray that counts calls to opt could show zero reads for the audio type and for an activity that is no listener. Two successive answers with different lists should each serialize to what a fresh default Gson would give, which shows that sharing carries nothing over from one answer to the next.

@@ -5,7 +5,9 @@
  * arrives later in a SongCallback, which routes through notifyResult into sendSongStatuses. That
  * method wraps the list as {"status": "success" or "fail", "items": list}, logs it, and serializes
  * it with Gson as the result. Nothing is sent when the array is missing or empty, when the type is
- * "audio", or when the activity is not a listener.
+ * "audio", or when the activity is not a listener; in those cases the song ids are not converted
+ * either. One Gson instance serves all answers, so its adapter for SongSelectStatus is built only
+ * once.
  */
 package app.jsbridge;
 
@@ -30,31 +32,28 @@
 
 public class CheckSongStatusFunction extends JSFunction {
 
+    // Static, so that the type adapters Gson builds by reflection are kept between calls. Gson is
+    // thread-safe, so the callback may arrive on any thread.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject paramsObject) throws JSONException {
         MethodTracer.i(45637);
         JSONArray array = paramsObject.optJSONArray("songIds");
         String businessType = paramsObject.optString("businessType");
         if(array != null && array.length() > 0){
-            if("audio".contentEquals(businessType)){
-                String[] songIds = new String[array.length()];
-                for(int i = 0; i < array.length(); i++){
-                    String sid = String.valueOf(array.opt(i));
-                    if(!StringUtils.isBlank(sid)){
-                        songIds[i] = sid;
+            if(!"audio".contentEquals(businessType)){
+                // Convert the ids only once it is certain that a listener will receive them.
+                if(activity != null && activity instanceof CheckStatusListener){
+                    String[] songIds = new String[array.length()];
+                    for(int i = 0; i < array.length(); i++){
+                        String sid = String.valueOf(array.opt(i));
+                        // Blank entries are left null, so songIds keeps the input's length and
+                        // positions; for example ["12", " ", "7"] becomes {"12", null, "7"}.
+                        if(!StringUtils.isBlank(sid)){
+                            songIds[i] = sid;
+                        }
                     }
-                }
-            }else{
-                String[] songIds = new String[array.length()];
-                for(int i = 0; i < array.length(); i++){
-                    String sid = String.valueOf(array.opt(i));
-                    // Blank entries are left null, so songIds keeps the input's length and
-                    // positions; for example ["12", " ", "7"] becomes {"12", null, "7"}.
-                    if(!StringUtils.isBlank(sid)){
-                        songIds[i] = sid;
-                    }
-                }
-                if(activity != null && activity instanceof CheckStatusListener){
                     ((CheckStatusListener) activity).checkStatus(songIds, new SongCallback(){
 
                         @Override
@@ -95,7 +94,7 @@
                 Logger2.print("[dev test]--->查询歌曲状态返回, ---> songid = %s ,status = %d", status.songId, status.status);
             }
         }
-        sendResult(new Gson().toJson(responseCallback));
+        sendResult(GSON.toJson(responseCallback));
         MethodTracer.o(45638);
     }
 
